The registration tests check only one spawn egg: the farmer egg is used once and its mob is looked for. Every other spawn egg in the test namespace goes unchecked. An egg that spawns nothing, or spawns the wrong mob, or whose mob has no attributes, would still pass. Every spawn egg in the namespace should be tried. Each one should add exactly one mob of the type its id names, and that mob type should have attributes. A broken egg should fail with its mob id in the message, so the failure is easy to trace.

Today `spawnEggUsedOnABlockAddsItsMob` sets up one egg by hand. It puts a farmer spawn egg in the main hand and calls `m_6225_` on it with a `BlockHitResult` aimed at the top face of the block at (3, 63, 3). It then looks through `host.level.entities` for an entity whose `m_6095_()` is the farmer type. It checks that entity's block position and level, and that `ExampleHost.entityAttributes.attributes` has an entry for the farmer type. Apart from `eachTabShowsItsIconItem` naming the farmer egg as a tab icon, nothing else in the class uses a spawn egg. `everyBlockItemHasItsBlocksId` and `oneRendererFactoryPerEntityType` sweep every test-namespace entry of their registries, but the eggs are left to a single sample.

I want a second test in the style of those sweeps. It walks every item in `ForgeRegistries.ITEMS` whose key namespace is "test" and whose full key ends in "_spawn_egg". It takes off that suffix, so "test:farmer_spawn_egg" gives "test:farmer". It finds the entity type in `ForgeRegistries.ENTITY_TYPES` whose key string matches. This needs only calls the class already makes: `getKey`, `m_135827_`, `getValues` and plain string methods, so no new registry lookup API comes in. The pairing is by name, and I think the eggs probably follow it. If an egg has no type of the matching name, the test fails with an `AssertionError` naming the egg, not a bare `NoSuchElementException`. That is deliberate: an egg whose id does not name its mob is worth catching too.

The same egg-use sequence would then appear twice, so I move it into a helper. The helper puts the egg in the main hand and uses it on the fixed block. A second helper returns that block, so the farmer test can keep asserting `m_7494_()` of the same position. I thought about static final fields for the `BlockPos` and `Vec3`. But they would be built before `ExampleHost.load()` runs, and every test here is careful to load the host first. A small method keeps construction inside the test's own flow. The farmer test keeps every check it has now. Only the setup lines become a helper call, and the local `pos` is replaced by the helper's position.

For the sweep I count entities by type before and after each use, rather than searching for one entity by type. The host may well be shared between tests. If so, a farmer from the first test, or a mob from an earlier egg in the loop, may already be standing on the block. With a before-and-after count, "adds exactly one mob of its type" holds no matter what is already in the level. It also catches an egg that spawns two. I leave out the position check in the loop. The farmer test already pins the position, and mobs with odd bounding boxes might be placed slightly off the block above. The test is about which mob appears, not where.

The attribute check carries over to every egg's type. Spawn eggs only make sense for mobs, and the farmer test already treats a missing attribute entry as a registration error. Every assertion in the loop carries the mob id as its message, so a failure says which egg broke.

One edge case is an empty filter. If the key test were wrong, for example a typo in the suffix, the loop would run zero times and pass. To guard against that, I assert that the farmer egg is among the collected eggs, using `assertTrue` with `contains`. That needs a new static import beside the existing assertion imports. I do not pin a total egg count the way the block and entity tests pin 102 and 51. I cannot derive that number from these lines, and the farmer-egg check is enough to show the filter matches.

Take the farmer egg as an example. Today the farmer test uses it once, finds a `FarmerEntity` at (3, 64, 3) and passes. Under the new sweep, "test:farmer_spawn_egg" maps to "test:farmer". Say one farmer already stands in the level from the first test. The count for that type goes from 1 to 2 after the use, which equals before + 1, so the step passes. Now suppose an egg whose item id is "test:bandit_spawn_egg" but which spawned a different type. The count for the bandit type would stay at its old value, say 0, and the assertion would fail with "test:bandit" in its message. Today no test notices that case at all.

The header comment says the class checks that "spawn eggs add their mob". That was loosely true for one egg. I reword it to say that every spawn egg adds the mob its id names. The other tests, `everyBlockItemHasItsBlocksId`, `eachTabShowsItsIconItem` and `oneRendererFactoryPerEntityType`, are untouched.

The helpers are private static methods at the end of the class, written in the class's tab-indented style. They use only types the class already imports: `Item`, `EntityType`, `BlockPos`, `Vec3`, `UseOnContext` and `BlockHitResult`. No other code depends on them, and no test name changes.

@@ -1,5 +1,5 @@
 /*
- * Checks registration: spawn eggs add their mob, every block in the test namespace has a matching
+ * Checks registration: every spawn egg adds the mob its id names, every block in the test namespace has a matching
  * item id, creative tabs show their icons, and every entity type has a renderer factory that
  * works. Each test calls ExampleHost.load() before reading the registries or the host's attribute
  * and renderer maps.
@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -38,14 +39,35 @@
 	@Test
 	void spawnEggUsedOnABlockAddsItsMob() {
 		ExampleHost host = ExampleHost.load();
-		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TestModItems.FARMER_SPAWN_EGG.get()));
-		BlockPos pos = new BlockPos(3, 63, 3);
-		TestModItems.FARMER_SPAWN_EGG.get().m_6225_(new UseOnContext(host.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3.5, 64, 3.5), Direction.UP, pos, false)));
+		useEgg(host, TestModItems.FARMER_SPAWN_EGG.get());
 		// orElseThrow fails the test if the egg spawned no entity of the farmer type.
 		FarmerEntity farmer = (FarmerEntity) host.level.entities.stream().filter(e -> e.m_6095_() == TestModEntities.FARMER.get()).findFirst().orElseThrow();
-		assertEquals(pos.m_7494_(), farmer.m_20183_());
+		assertEquals(eggTarget().m_7494_(), farmer.m_20183_());
 		assertSame(host.level, farmer.f_19853_);
 		assertNotNull(ExampleHost.entityAttributes.attributes.get(TestModEntities.FARMER.get()));
+	}
+
+	@Test
+	void everySpawnEggAddsTheMobItIsNamedFor() {
+		ExampleHost host = ExampleHost.load();
+		// Every item in the test namespace whose id ends in "_spawn_egg" is paired with the entity
+		// type whose id is the item's id without that suffix.
+		String suffix = "_spawn_egg";
+		List<Item> eggs = ForgeRegistries.ITEMS.getValues().stream()
+				.filter(i -> ForgeRegistries.ITEMS.getKey(i).m_135827_().equals("test") && ForgeRegistries.ITEMS.getKey(i).toString().endsWith(suffix)).toList();
+		// Guards against a filter that matches nothing and lets the loop pass without checking.
+		assertTrue(eggs.contains(TestModItems.FARMER_SPAWN_EGG.get()));
+		for (Item egg : eggs) {
+			String eggId = ForgeRegistries.ITEMS.getKey(egg).toString();
+			String mobId = eggId.substring(0, eggId.length() - suffix.length());
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).toString().equals(mobId)).findFirst()
+					.orElseThrow(() -> new AssertionError("no entity type " + mobId + " for " + eggId));
+			// Counting before and after keeps mobs left by earlier eggs or tests from counting.
+			long before = countOfType(host, type);
+			useEgg(host, egg);
+			assertEquals(before + 1, countOfType(host, type), mobId);
+			assertNotNull(ExampleHost.entityAttributes.attributes.get(type), mobId);
+		}
 	}
 
 	@Test
@@ -84,4 +106,18 @@
 		for (EntityType<?> type : types)
 			assertNotNull(renderers.get(type).m_174009_(new EntityRendererProvider.Context()));
 	}
+
+	// Every spawn egg is used on the top face of this block, hitting it above its centre.
+	private static BlockPos eggTarget() {
+		return new BlockPos(3, 63, 3);
+	}
+
+	private static void useEgg(ExampleHost host, Item egg) {
+		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
+		egg.m_6225_(new UseOnContext(host.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3.5, 64, 3.5), Direction.UP, eggTarget(), false)));
+	}
+
+	private static long countOfType(ExampleHost host, EntityType<?> type) {
+		return host.level.entities.stream().filter(e -> e.m_6095_() == type).count();
+	}
 }
